The red packet dialog can only be filled in after it has been shown. Calling setTitle or setSubmitOnClickListener on a fresh dialog, before show(), fails because the views are not bound yet. Callers therefore have to show first and configure second, which breaks the chaining style the dialog offers. The dialog also has a description view that no caller can set. The dialog should accept its amount, its description and its submit action in any order, before or after it is shown, with the same result either way.

The dialog holds four view fields, mTitle, mDesc, mSubmit and mClose. Their comment says they stay null until onCreate runs ButterKnife.bind(this). AppCompatDialog only calls onCreate when the dialog is first created, which in practice means the first show(). Both public configuration methods touch a view field directly. setTitle ends with mTitle.setText, and setSubmitOnClickListener calls mSubmit.setOnClickListener. Used on a dialog that has only been constructed, both throw a NullPointerException. Their comments admit this: they must be called after onCreate.

That ordering rule is awkward for a dialog that returns this from setCanNotDismiss and setSubmitOnClickListener. The chaining invites construct, configure, show. The one order that works is construct, show, configure. In that order the dialog can also appear for a frame with the layout's placeholder title before the amount is set. The second gap is mDesc. It is declared and probably bound by the generated binding like the other fields, but nothing in the class ever writes to it. The description line can only ever show whatever the layout hard-codes.

The fix I want keeps the dialog as the single owner of its content. Each setter records what it was given in a private field. If the views are already bound, it also applies the value at once. onCreate, right after ButterKnife.bind(this), applies whatever was recorded earlier. I considered having setTitle force creation by calling create() itself. That would tie a text setter to window creation and still leave the listener and description paths to handle separately. I also rejected making callers hold the values and push them after show(). That keeps today's ordering burden and only moves it around. Storing pending values is a small, local change, and it makes the two call orders equivalent.

For the title, I store the finished CharSequence, not the raw money string. The pending value is then exactly what would have been set, spans included, and onCreate needs no resource lookups. While I am in setTitle, I want to collapse the three near-identical blocks into one private helper. The helper wraps a piece of text in a SpannableStringBuilder and covers its whole length with an AbsoluteSizeSpan of ScreentUtils.dip2px(getContext(), dp), flagged SPAN_EXCLUSIVE_EXCLUSIVE. setTitle then builds the left label at 20, appends the money at 26, and appends the right label at 20. Appending a Spanned into a SpannableStringBuilder carries its spans over at the appended offsets. So each part keeps its own size over its own range, as the current one.append(two).append(three) does. The title comment stays true apart from its last sentence, which I reword to say the method may be called before or after onCreate.

The description gets a public setDesc that accepts a CharSequence, so a plain String or a styled text both work. It returns this so it fits into the existing chain after setCanNotDismiss. It follows the same pattern: remember the value, set it on mDesc if that is bound, and let onCreate apply it otherwise.

setSubmitOnClickListener keeps its signature and its return of this. It now remembers the listener and attaches it immediately only when mSubmit is non-null. onCreate attaches a remembered listener after binding. Its comment changes to match, since the requirement that onCreate has already bound mSubmit goes away. The close handling is untouched. The binding still calls onClick, the isFastClick check stays, and the close id still dismisses. setCanNotDismiss is also unchanged.

Take an example: a caller writes new RedpacketDialog(ctx).setTitle("8.88") and then show(). Today the setTitle call dereferences a null mTitle and crashes before show() is reached. With the new lines, setTitle builds the same three-part spanned text and stores it, and the mTitle != null check skips the immediate set. When show() triggers onCreate, the binding assigns mTitle and the stored text is applied. The user sees the amount at the larger size between the two labels from the first frame. In the other order, show() and then setTitle("8.88"), both versions set the text directly on the bound view. The result is the same as today.

There are a few edge cases. Pending values are applied only when non-null. Calling setDesc(null) or setSubmitOnClickListener(null) before showing therefore leaves the layout's own text and no listener. That matches not calling them at all. After binding, the same null calls pass straight through to the view as before. A second setTitle call replaces the stored title, so the last value wins whether it arrived before or after creation. A null money string still fails when the builder is constructed, as it does today. I am not changing what an invalid amount means. AppCompatDialog normally runs onCreate only once per instance, so a dismissed dialog that is shown again keeps the views it already has. The setters keep working on those views directly.

No name that other code relies on changes. The four view fields stay package-private so the generated binding can still assign them, and onClick keeps its signature for the binding's listener. The new state fields are private. A test should pin down four things. First, setTitle, setDesc and setSubmitOnClickListener called on an unshown dialog do not throw. Second, after show() the title text equals the concatenation of the two labels and the amount, with size spans of 20dp and 26dp over the right ranges. Third, the description view shows the value passed in. Fourth, clicking submit invokes the listener supplied before show(). The same checks should pass when everything is set after show().

@@ -33,6 +33,11 @@
 	Button mSubmit;
 	ImageView mClose;
 
+	/** Values handed in before onCreate; applied once the views are bound. */
+	private CharSequence mPendingTitle;
+	private CharSequence mPendingDesc;
+	private View.OnClickListener mPendingSubmitListener;
+
 	public RedpacketDialog(Context context) {
 		super(context, R.style.show_dialog_animation);
 	}
@@ -42,30 +47,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_redpacket);
 		ButterKnife.bind(this);
+		if (mPendingTitle != null) {
+			mTitle.setText(mPendingTitle);
+		}
+		if (mPendingDesc != null) {
+			mDesc.setText(mPendingDesc);
+		}
+		if (mPendingSubmitListener != null) {
+			mSubmit.setOnClickListener(mPendingSubmitListener);
+		}
 	}
 
 	/**
 	 * Builds left label + money + right label, giving each its own AbsoluteSizeSpan, in pixels,
 	 * from ScreentUtils.dip2px: the labels at 20 and the amount at 26, so the amount reads larger.
-	 * Each span covers only its own builder, and appending keeps it on that part's range. mTitle
-	 * must be bound, so call this after onCreate.
+	 * Each span covers only its own builder, and appending keeps it on that part's range. May be
+	 * called before or after onCreate; a title set before the dialog is shown is applied on bind.
 	 */
 	public void setTitle(String money) {
-		SpannableStringBuilder one = new SpannableStringBuilder(getContext().getResources().getString(R.string.repacket_text_left));
-		AbsoluteSizeSpan oneSpan = new AbsoluteSizeSpan(ScreentUtils.dip2px(getContext(),20));
-		one.setSpan(oneSpan, 0, one.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableStringBuilder two = new SpannableStringBuilder(money);
-		AbsoluteSizeSpan twoSpan = new AbsoluteSizeSpan(ScreentUtils.dip2px(getContext(),26));
-		two.setSpan(twoSpan, 0, two.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableStringBuilder three = new SpannableStringBuilder(getContext().getResources().getString(R.string.repacket_text_right));
-		AbsoluteSizeSpan threeSpan = new AbsoluteSizeSpan(ScreentUtils.dip2px(getContext(),20));
-		three.setSpan(threeSpan, 0, three.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTitle.setText(one.append(two).append(three));
+		SpannableStringBuilder title = sized(getContext().getResources().getString(R.string.repacket_text_left), 20);
+		title.append(sized(money, 26));
+		title.append(sized(getContext().getResources().getString(R.string.repacket_text_right), 20));
+		mPendingTitle = title;
+		if (mTitle != null) {
+			mTitle.setText(title);
+		}
 	}
 
 	public RedpacketDialog setCanNotDismiss() {
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
+		return this;
+	}
+
+	/**
+	 * Sets the line under the amount. Like setTitle, it may be called before the dialog is shown;
+	 * returns this for chaining.
+	 */
+	public RedpacketDialog setDesc(CharSequence desc) {
+		mPendingDesc = desc;
+		if (mDesc != null) {
+			mDesc.setText(desc);
+		}
 		return this;
 	}
 
@@ -83,10 +106,25 @@
 	}
 
 	/**
-	 * Requires onCreate to have bound mSubmit; returns this for chaining.
+	 * Wraps text in a builder whose whole range carries an AbsoluteSizeSpan of the given dp size,
+	 * converted to pixels with ScreentUtils.dip2px.
+	 */
+	private SpannableStringBuilder sized(CharSequence text, int dp) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		AbsoluteSizeSpan span = new AbsoluteSizeSpan(ScreentUtils.dip2px(getContext(), dp));
+		builder.setSpan(span, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * May be called before or after onCreate; a listener set before the dialog is shown is attached
+	 * once mSubmit is bound. Returns this for chaining.
 	 */
 	public RedpacketDialog setSubmitOnClickListener(View.OnClickListener listener) {
-		mSubmit.setOnClickListener(listener);
+		mPendingSubmitListener = listener;
+		if (mSubmit != null) {
+			mSubmit.setOnClickListener(listener);
+		}
 		return this;
 	}
 }
